The filter of a workstation class query can only be replaced as a whole by restoring saved preferences. Other console code that already holds a prepared workstation class filter has to wrap it in a preference group just to get a query to use it. Let such code give the query a filter directly, with the same outcome as a restored one, and leave preference restoring as it is.

Today the steps that put a new filter in place sit inside setPreferences, under the check that the group has a "Filter" preference. They clone the saved WkstClassFilter into ivFilter, set the engine on the clone if there is an engine plug-in, and pass the clone to ivQueryGUI if that GUI exists. All of this is useful to any code that has a filter in hand, but the only way in is a UFPrefGroup. That also means going through super.setPreferences, which probably restores other settings that such a caller has no wish to touch.

I want a public applyFilter that takes a WkstClassFilter and does exactly those three steps, with setPreferences calling it for the saved filter. Repeating the steps in a second method would let the two paths drift apart. A constructor taking a filter is the other obvious shape, but a query that is only being constructed probably has no engine plug-in yet. The clone would then stay without an engine, because the engine is only set while the filter is being replaced. A method can be called once the query is attached, and it also works on a query that is already open.

Take a prepared filter F and a query with an engine plug-in and an existing GUI. Under the present lines F gets in only as the "Filter" preference of a group. With the new method, applyFilter(F) leaves ivFilter holding the object makeClone returns for F, with the engine model set on it and the GUI holding that same object. For a group whose "Filter" preference holds F, setPreferences ends in the same state as now, since the same steps run in the same order. For a group without that preference, the method is not called and the current filter stays.

Handing over the clone rather than F matters more for this new use than for restoring: a caller may keep F and give it to several queries, each with its own engine. The engine is set on the clone, so F is not rebound by this code. Without an engine plug-in the clone simply gets no engine here, as happens for preferences now, and I say so in the method comment. A null argument goes straight to makeClone, just as a null saved filter does today, so I add no new rule for it. What I still have to check is a property editor that is open during the call, because it probably still belongs to the previous filter.

A test should apply a filter to a query with a GUI and pin down that ivFilter is not the object passed in, that it carries the query's engine, and that the GUI receives it. A second case should restore a group with and without a "Filter" preference and find the behaviour unchanged. Existing tests look the query up by its class and read its list, and nothing they rely on changes. The summary comment at the top names only preferences as a source of a new filter, so it has to mention the direct route too.

@@ -2,8 +2,8 @@
  * Each instance takes a number from a shared static counter for its default name and keeps its
  * filter in ivFilter as a WkstClassFilter. The commit, rollback and save steps and the property
  * editor reset run in the base class first and are then passed on to the filter. Restored
- * preferences replace the filter with a clone bound to the current engine and hand it to a query
- * GUI that already exists.
+ * preferences, and other code through applyFilter, replace the filter with a clone bound to the
+ * current engine and hand it to a query GUI that already exists.
  */
 package com.syrerio.jsui.maestro.views;
 
@@ -103,17 +103,28 @@
         // Without a saved Filter preference, the current filter stays as it is.
         if (group.getPreference("Filter") != null) {
             WkstClassFilter saved = (WkstClassFilter) group.getPreference("Filter").getPref("Filter");
-            // The live filter is the object makeClone returns, not the stored preference object.
-            ivFilter = WkstClassFilter.makeClone(saved);
-            JSConsoleBaseEngine engine = getEnginePlugIn();
-            // With no engine plug-in, no engine is set on the clone here.
-            if (engine != null) {
-                ((WkstClassFilter) ivFilter).setJSEngine((JSEngine) engine.getModel());
-            }
-            // Only a GUI that is already created gets the new filter.
-            if (ivQueryGUI != null) {
-                ivQueryGUI.setFilter(ivFilter);
-            }
+            applyFilter(saved);
+        }
+    }
+
+    /**
+     * Makes this query use a copy of the given filter, with the engine of this plug-in. The
+     * filter passed in is not bound to the engine, so it can be given to several queries.
+     * Call this once the query has its engine plug-in; before that the copy gets no engine.
+     *
+     * @param filter the workstation class filter to copy
+     */
+    public void applyFilter(WkstClassFilter filter) {
+        // The live filter is the object makeClone returns, not the one passed in.
+        ivFilter = WkstClassFilter.makeClone(filter);
+        JSConsoleBaseEngine engine = getEnginePlugIn();
+        // With no engine plug-in, no engine is set on the clone here.
+        if (engine != null) {
+            ((WkstClassFilter) ivFilter).setJSEngine((JSEngine) engine.getModel());
+        }
+        // Only a GUI that is already created gets the new filter.
+        if (ivQueryGUI != null) {
+            ivQueryGUI.setFilter(ivFilter);
         }
     }
 }
